The full view of a video can start subtitles, but after that it tells the viewer nothing. There is no sign that subtitles are being prepared, the status and notice messages kept for the item are not displayed, and a running subtitle pipeline cannot be stopped without leaving the view. The full view should show that subtitle work is in progress, display the current messages, and offer a way to stop subtitles while a pipeline is active. When there is nothing to report, the view should look as it does today, and the detail view should behave as before.

The composable has two views, and the detail view is handled entirely inside the `if (!selected)` branch, which returns early. Everything that describes the subtitle pipeline in a displayable form is computed in that branch: `pipelineActive` says whether a pipeline exists and is neither `Off` nor `Failed`, and `isPreparing` says whether such a pipeline still lacks a URL. The full view further down therefore has no access to either value.

The consequence is visible where the full view calls `subtitlePanel`. The panel receives the item, `outcomeState.value` and a start callback, and nothing else. The detail view, by contrast, hands `statusMessage`, `isBuffering` and a stop callback to its renderer. A viewer in the full view can ask for subtitles, but gets no progress indication from the pipeline and no control that ends it.

The underlying state is not the problem. `pipelineState`, `liveState`, `statusMessageState`, `noticeState` and `isLoadingState` are all in scope for both views, because they belong to the same composable. What is missing is the part that turns them into something on screen, so I want no new remembered state and no new effect. The full view only has to read what already exists.

I move `pipelineActive` and `isPreparing` above the `if (!selected)` check so that both views share one definition. Repeating the status test in the full view would also work, but the list of inactive statuses already stands in two places, and a third copy would make it easy for the views to disagree. Once `pipelineActive` is shared, `isPreparing` reduces to `pipelineActive && liveState?.url == null`. That is the same condition as before, since the existence check and the status check are exactly what `pipelineActive` contains.

The stop callback gets the same treatment. Today it is an inline lambda among the arguments of the detail renderer, and it calls `stopSubtitles` with eight arguments. I give it a name, `onStopSubtitles`, declare it as `() -> Unit`, and pass it to both views. The arguments and their order stay as they are, so the detail view stops subtitles as it does now. `stopSubtitles` also takes `contentLanguageStore`, so it probably records that the item should stay without subtitles. That is a further reason to reuse the call instead of merely clearing `pipelineState` from the full view.

For the display I add a private composable, `subtitleStatusRow`, which takes a busy flag, a list of messages, a flag for the stop button and the stop callback. It knows nothing about pipelines or mutable states, which keeps the decisions in `renderVideoItem` and makes the row easy to test alone. Extending `subtitlePanel` would be the obvious alternative, but that function is not defined in these lines, it may have other callers, and it is only drawn when `directUrl` is not null.

That last condition matters for placement. I put the row between the player box and the subtitle panel, outside the `directUrl != null` check. A pipeline could conceivably be active for an item whose direct URL is blank, and in that case the stop button is still useful. Nothing in the row depends on the direct URL.

The busy flag is `isLoadingState.value || isPreparing`. The two halves cover different phases: judging by its name, the first is probably set while a subtitle load is under way, and the second holds while a pipeline exists without a URL. The stop button, however, depends on `pipelineActive` alone. If a load is running but no pipeline exists yet, the row shows the spinner without a button, because the shared action is written around the pipeline.

The messages come from `statusMessageState` and `noticeState`, in that order. I skip null and blank values, and I drop a duplicate when both states hold the same text. If no message is left but the row still has a reason to appear, it falls back to "Preparing subtitles" while busy and "Subtitles are running" otherwise. Each message is limited to two lines with an ellipsis, so that a long notice does not push the panel below it far down the screen.

Take a pipeline that has just been created, where `liveState` is still null, no load is flagged and no message is set. Under the present lines `pipelineActive` and `isPreparing` would both be true, but only the detail branch ever computes them, so the full view draws nothing for this situation. With the new lines the row receives a busy flag of true, an empty list and a stop flag of true. It shows a spinner, "Preparing subtitles" and a Stop subtitles button. When the state later carries a URL and an active status, the spinner disappears, the text becomes "Subtitles are running" and the button stays.

Now take a pipeline whose status is `Failed`, with the notice "No speech found" and no load running. At present that notice never reaches the full view. With the new lines `pipelineActive` is false, so both the busy flag and the stop flag are false, and the list holds that single notice. The row shows the text alone, without a spinner or a button. That is right, because there is nothing left to stop.

The quiet case must stay quiet. When nothing is busy, no message is set and no pipeline is active, `subtitleStatusRow` returns before it emits any layout. A composable that emits nothing takes no slot in its parent, so the full view keeps its present look for a video without subtitle activity. The status message is handed to `clearStatusMessage` in an effect just above the view code, which probably removes it after a while; the row then simply recomposes without it.

Two comments have to follow the code. The header describes what the selected view draws, so it gains the status row. The explanation of what stopping does moves along with the callback and now covers both views: `playbackUrl` falls back in the detail view, and the stop button goes away in the full view. The only new import is the `size` modifier for the small spinner, since the row otherwise uses layout, text and button pieces that this code already relies on.

A Compose test of the row should pin down four things: nothing is drawn for false, an empty list and false; the fallback text depends on the busy flag; messages replace the fallback text; and the button appears only when stopping is allowed and calls the callback once per click. For `renderVideoItem`, it is worth checking that an active pipeline yields the stop button in the full view and that a status of `Off` or `Failed` does not. The detail renderer should still receive the same preparing value and a working stop callback.

@@ -7,7 +7,8 @@
  * selected, the function works out one playback URL from the live pipeline, the stream or the
  * direct URL and hands it, together with callbacks, to ImportCounts.renderVideoPlayer. It also
  * shows the channel picker, then returns early. When the item is selected, it draws a column with
- * a header, a 16:9 player box, a subtitle panel and error actions.
+ * a header, a 16:9 player box, a status row for running subtitle work, a subtitle panel and error
+ * actions.
  */
 package fi
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -169,14 +171,27 @@
         clearStatusMessage(statusMessageState)
     }
 
+    // A pipeline counts as active when one exists and its status is neither Off nor Failed; a
+    // pipeline whose state flow has no value yet also counts, because a null status is not in the
+    // list.
+    val pipelineActive = pipelineState.value != null &&
+        liveState?.status !in listOf(PipelineStatus.Off, PipelineStatus.Failed)
+    // Preparing means an active pipeline that has no URL yet.
+    val isPreparing = pipelineActive && liveState?.url == null
+    // Both views offer the same stop action. Stopping clears the pipeline through the shared
+    // states, which sets pipelineActive to false in the next recomposition: the detail view then
+    // sends playbackUrl back to the stream or the direct URL, and the full view drops its stop
+    // button.
+    val onStopSubtitles: () -> Unit = {
+        stopSubtitles(
+            contentLanguageStore, item, scope, pipelineState, lastPipelineState, outcomeState,
+            subtitleFileState, recordingHostState,
+        )
+    }
+
     if (!selected) {
         // Without a live pipeline, the last state recorded in lastPipelineState is shown instead.
         val displayedState = liveState ?: readPipelineState(lastPipelineState)
-        // A pipeline counts as active when one exists and its status is neither Off nor Failed; a
-        // pipeline whose state flow has no value yet also counts, because a null status is not in
-        // the list.
-        val pipelineActive = pipelineState.value != null &&
-            liveState?.status !in listOf(PipelineStatus.Off, PipelineStatus.Failed)
         val liveUrl = liveState?.url
         // Example with a streamSource and an inactive pipeline: stream Ready gives stream.url,
         // DirectFallback gives directUrl, and any other status or a null stream gives null. An
@@ -197,9 +212,6 @@
         } else {
             directUrl
         }
-        // Preparing means a pipeline exists, has no URL yet and is not Off or Failed.
-        val isPreparing = pipelineState.value != null && liveState?.url == null &&
-            liveState?.status !in listOf(PipelineStatus.Off, PipelineStatus.Failed)
         // Pipeline options go only to an active pipeline; otherwise applyPipelineOption receives
         // null.
         val activePipeline = if (pipelineActive) pipelineState.value else null
@@ -257,15 +269,7 @@
                 // returns, and setting the flag shows that picker on the next recomposition.
                 showChannelPickerState.value = true
             },
-            {
-                // Stopping clears the pipeline through the shared states, which sets
-                // pipelineActive to false in the next recomposition and sends playbackUrl back to
-                // the stream or the direct URL.
-                stopSubtitles(
-                    contentLanguageStore, item, scope, pipelineState, lastPipelineState, outcomeState,
-                    subtitleFileState, recordingHostState,
-                )
-            },
+            onStopSubtitles,
             isBuffering,
             canRetry,
             statusMessage,
@@ -364,6 +368,16 @@
                 CircularProgressIndicator(color = Accent)
             }
         }
+        // The status row does not depend on the direct URL, so an active pipeline can always be
+        // stopped from here; a text held by both states is shown once.
+        subtitleStatusRow(
+            isBusy = isLoadingState.value || isPreparing,
+            messages = listOfNotNull(statusMessageState.value, noticeState.value)
+                .filter { it.isNotBlank() }
+                .distinct(),
+            canStop = pipelineActive,
+            onStop = onStopSubtitles,
+        )
         // The subtitle panel appears only with a playable direct URL; unlike the detail view's
         // callback, its start action calls startSubtitles without a choice argument.
         if (directUrl != null) {
@@ -395,3 +409,56 @@
         }
     }
 }
+
+/**
+ * Shows what the subtitle work of the full view is doing: a spinner while it is busy, the current
+ * messages, and a stop button while it can be stopped. Draws nothing when there is nothing to
+ * report.
+ */
+@Composable
+private fun subtitleStatusRow(
+    isBusy: Boolean,
+    messages: List<String>,
+    canStop: Boolean,
+    onStop: () -> Unit
+) {
+    if (!isBusy && messages.isEmpty() && !canStop) return
+
+    // Without a message of its own, the row still says why it is there.
+    val lines = messages.ifEmpty {
+        listOf(if (isBusy) "Preparing subtitles" else "Subtitles are running")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            lines.forEach { line ->
+                Text(
+                    text = line,
+                    color = TextSecondary,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+        if (canStop) {
+            Button(
+                onClick = onStop,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ButtonSurface, contentColor = TextPrimary),
+            ) {
+                Text("Stop subtitles")
+            }
+        }
+    }
+}
